Fix the countdown shown after a successful book activation so that dismissing it really stops it. Today the screen can still close by itself after the user has dismissed the overlay with the close icon or the back key, if the last tick is already on its way. A second success while a countdown is running leaves the first one alive, so the screen closes too early and dismissing stops only the newer one. A reopened overlay can also briefly show an old number. Each success should give one full countdown from three, and a dismissed countdown must never close the screen.

The overlay makes a simple promise: it counts 3, 2, 1, 0 and then closes the activity, unless the user dismisses it, in which case the activity stays open. The present code keeps that promise only when one countdown runs and the dismissal falls comfortably between two ticks. I want it to hold for every timing and for repeated successes.

The first weakness is where mSubscribe comes from. doOnSubscribe sits directly under Flowable.interval, so the saved Subscription belongs to the interval itself. Cancelling it stops the timer from producing more values, but it says nothing to the stages further down: take, map and the two observeOn hops. A value that has already left the interval is outside its reach.

Those hops make the gap real. Every tick goes through Schedulers.io() and then waits for AndroidSchedulers.mainThread(). If the user taps the close icon while the last value is queued behind that tap, the click handler hides the overlay and cancels an interval that has nothing left to send. The queued value is then delivered, the consumer sees aLong equal to 0, and finish() runs on a screen the user has just chosen to keep.

With concrete values: the interval emits 3 at about three seconds, and map turns it into 0. Suppose the tap is handled just before that 0 reaches the consumer. Under the present lines the overlay becomes GONE and the activity finishes a moment later. Under the new lines the tap cancels from below the last observeOn, so the waiting 0 is discarded and the activity stays open.

The second weakness is overlap. Nothing at the start of showSuccessAndCountdownDialog stops a countdown that is already running, and mSubscribe is simply overwritten by the next subscription. The older chain keeps ticking with nobody holding a handle to it. Whether two successes can follow each other that quickly depends on the callers, which I still have to check, but the method is public and reuses its inflated layout precisely because it expects to be called again.

Take a second success two seconds after the first. Today the first chain writes 3, 2 and 1 at seconds 0, 1 and 2, while the second writes 3 at about second 2. At second 3 the first chain delivers 0 and finishes the activity, when the second has only got as far as 2. If the user closes the overlay at second 2.5, only the second chain is cancelled, and the first still finishes the activity at second 3. With the new lines the first is cancelled at second 2, and the second runs in full and closes the screen at about second 5.

For the late tick I move doOnSubscribe to the end of the chain, after observeOn(AndroidSchedulers.mainThread()). The Subscription saved there is the one the last observeOn hands downstream, and cancelling it marks that stage as cancelled, drops its queue and passes the cancel up to the interval. The field keeps its type and its role, and the callback still runs during subscription, before any tick can arrive.

I consider two alternatives. One is a flag, or a check of the overlay's visibility, inside the tick consumer. That would catch a late tick after a dismissal, but with two overlapping chains the overlay is visible for both, so the old one would still finish the screen. The other is to keep the Disposable returned by subscribe. That is also sound, but it leans on the return type behind bindLifecycle, whereas the Subscription route uses only what this chain already relies on.

For the overlap, showing the overlay begins by cancelling whatever countdown is still saved. I prefer restarting to ignoring the second call, because a new success deserves its own full notice, and ignoring it would let the older schedule decide when the screen closes. When nothing is running the saved Subscription is null and the call does nothing.

Dismissal is currently spelled out three times: in the close listener, in the tick at 0 and in onBackPressed, each with its own pair of visibility calls. I give them one shared method that cancels the countdown, hides the overlay and tells VdsAgent, and onStop uses the cancelling half alone. onStop keeps its isFinishing condition, so a stop that is not a finish is treated as it is now. Clearing the field after a cancel means it never points at a countdown that is already over.

That lets onBackPressed ask one question only: is the overlay visible? The extra test on mSubscribe adds nothing, since the overlay is made visible and the subscription started within the same call on the main thread. Back while the overlay shows still only dismisses it, and back otherwise still finishes the activity. The close listener and the step that makes the overlay visible no longer need to live inside doOnSubscribe, so they move ahead of the chain, which keeps them before the first tick.

The remaining flaw is the text. The layout is reused, so its text view still holds whatever the last countdown wrote. If the user dismissed the overlay at 1, the next success shows that 1 until the new first tick has crossed both schedulers. I write the starting number before making the overlay visible. That number must agree with the length of the chain, so the literals 4 and 3 in take and map come from one constant of 3 seconds, which gives the same sequence of 3, 2, 1, 0. The wording of the message does not change.

I also check that cancelling from inside the tick at 0 is safe. At that point the interval has emitted its fourth value and take has nothing more to pass on, so the cancel only clears up, and finish() follows directly. The chain is still bound through RxLifecycleUtils.bindLifecycle(this), which probably ends it at some lifecycle event of its own; cancelling an already ended subscription a second time is harmless.

A test should swap the schedulers for a controllable one and pin down four things. One success finishes the activity after the value 0 and not before. Dismissing while the 0 is queued for the main thread leaves the activity open, both through the icon and through back. A second success at two seconds finishes at five and not at three, and dismissing it leaves nothing that can finish the activity later. Finally, after a dismissal at 1, a new success reads 3 as soon as the overlay is visible.

@@ -4,9 +4,10 @@
  * activation items through setupAdapter. Each item becomes a BookActivateFragment tab carrying the
  * item and the caller's from value. A MagicIndicator bound to the pager shows titles from the
  * fixed CHANNELS list. After a successful activation, showSuccessAndCountdownDialog inflates an
- * overlay and runs a one-second countdown that closes the activity at zero; the saved Subscription
- * lets the close icon, the back press and onStop cancel it. initView must run before setupAdapter,
- * since it finds the views and creates mAdapter.
+ * overlay and runs a one-second countdown that closes the activity at zero. At most one countdown
+ * is alive: a new success restarts it, and the close icon, the back press and onStop cancel it
+ * through the saved Subscription, after which no further tick is delivered. initView must run
+ * before setupAdapter, since it finds the views and creates mAdapter.
  */
 package com.allenex.kaoqian.module.mine.bookactivate;
 
@@ -63,6 +64,10 @@
      * how many titles the navigator shows.
      */
     private static final String[] CHANNELS = new String[]{"防伪标签码", "天猫订单"};
+    /**
+     * Number the success countdown starts from; it is also its length in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private CommonNavigator commonNavigator;
     private MagicIndicator magicIndicator;
@@ -74,9 +79,9 @@
     private ViewStub viewStub;
     private ConstraintLayout mSuccessAndCountdownLayout;
     /**
-     * Captured in doOnSubscribe so the countdown can be cancelled from the close icon,
-     * onBackPressed and onStop; it keeps its last value after cancellation, so onBackPressed also
-     * checks whether the overlay is visible.
+     * Subscription of the current countdown, captured at the end of the chain so that cancelling
+     * it also drops a tick still waiting for the main thread. It is null before the first
+     * countdown and after cancelCountdown.
      */
     private Subscription mSubscribe;
     // 来源
@@ -213,6 +218,9 @@
      * 激活成功，显示倒计时
      */
     public void showSuccessAndCountdownDialog() {
+        // A countdown left over from an earlier success would finish the activity on its own
+        // schedule, so it is stopped before the new one starts.
+        cancelCountdown();
         if (mSuccessAndCountdownLayout == null) {
             // A ViewStub can be inflated only once, so the inflated layout is kept and reused on
             // later successes.
@@ -220,54 +228,81 @@
         }
         TextView tv_countdown = mSuccessAndCountdownLayout.findViewById(R.id.tv_countdown);
         ImageView iv_close = mSuccessAndCountdownLayout.findViewById(R.id.iv_close);
-        // interval emits 0, 1, 2, 3 at one-second steps, the first at once; take(4) stops after
-        // the fourth, and map turns them into 3, 2, 1, 0, so the overlay counts down for about
-        // three seconds.
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Closing only hides the overlay and stops the countdown; the activity stays
+                // open.
+                dismissSuccessOverlay();
+            }
+        });
+        // The layout is reused, so the text of the previous countdown is replaced before the
+        // overlay becomes visible; the first tick arrives only after that.
+        updateCountdownText(tv_countdown, COUNTDOWN_SECONDS);
+        mSuccessAndCountdownLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mSuccessAndCountdownLayout, View.VISIBLE);
+        // interval emits 0, 1, 2, 3 at one-second steps, the first at once; take stops after the
+        // fourth, and map turns them into 3, 2, 1, 0, so the overlay counts down for about
+        // COUNTDOWN_SECONDS seconds.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return COUNTDOWN_SECONDS - aLong;
+                    }
+                }).observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the last observeOn, so that cancelling the saved subscription
+                // reaches every stage above, including a tick already queued for the main thread.
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         mSubscribe = subscription;
-                        // The overlay is shown and the close listener is installed when the
-                        // subscription starts, before the first tick is displayed.
-                        mSuccessAndCountdownLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mSuccessAndCountdownLayout, View.VISIBLE);
-                        iv_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                mSuccessAndCountdownLayout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(mSuccessAndCountdownLayout, View.GONE);
-                                // Closing only hides the overlay and stops the countdown; the
-                                // activity stays open.
-                                mSubscribe.cancel();
-                            }
-                        });
                     }
                 })
-                .take(4)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return 3 - aLong;
-                    }
-                }).observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Each tick rewrites the countdown text with the remaining seconds; at 0
                         // the overlay is hidden and the activity finishes.
-                        tv_countdown.setText(aLong + " 秒后自动跳转至书架");
+                        updateCountdownText(tv_countdown, aLong);
                         if (aLong == 0) {
-                            mSuccessAndCountdownLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(mSuccessAndCountdownLayout, View.GONE);
+                            dismissSuccessOverlay();
                             finish();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Writes the remaining seconds into the overlay.
+     */
+    private void updateCountdownText(TextView tvCountdown, long seconds) {
+        tvCountdown.setText(seconds + " 秒后自动跳转至书架");
+    }
+
+    /**
+     * Stops the current countdown, if there is one; none of its ticks is delivered afterwards.
+     */
+    private void cancelCountdown() {
+        if (mSubscribe != null) {
+            mSubscribe.cancel();
+            mSubscribe = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and hides the overlay. The activity stays open unless the caller
+     * finishes it.
+     */
+    private void dismissSuccessOverlay() {
+        cancelCountdown();
+        mSuccessAndCountdownLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mSuccessAndCountdownLayout, View.GONE);
     }
 
     @Override
@@ -276,9 +311,7 @@
         // Cancels the countdown only when the activity is finishing; when a stop comes from going
         // to the background, this method leaves the subscription running.
         if (isFinishing()) {
-            if (mSubscribe != null) {
-                mSubscribe.cancel();
-            }
+            cancelCountdown();
         }
     }
 
@@ -286,10 +319,8 @@
     public void onBackPressed() {
         // While the overlay is visible, back only dismisses it and stops the countdown; otherwise
         // back finishes the activity.
-        if (mSubscribe != null && mSuccessAndCountdownLayout != null && mSuccessAndCountdownLayout.getVisibility() == View.VISIBLE) {
-            mSuccessAndCountdownLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mSuccessAndCountdownLayout, View.GONE);
-            mSubscribe.cancel();
+        if (mSuccessAndCountdownLayout != null && mSuccessAndCountdownLayout.getVisibility() == View.VISIBLE) {
+            dismissSuccessOverlay();
         } else {
             finish();
         }
